The car list test picks its sort order last and then taps only the first row, so two things go unchecked. Nothing shows that a sort order survives when a price range is chosen after it, and nothing shows that tapping a row further down opens that row's car. The test also stops at the intent and never checks that the page it opens shows the right car. Please cover this trip from the sorted, price-filtered list to the detail page. Every check the existing list test makes must stay in force.

In carListWithFilters, the price range comes first and the sort order is the last condition picked. After the sort, the expected order is car 10 and then car 7. That proves a sort applies on top of conditions chosen earlier, but it says nothing about the opposite direction, where a price range is chosen while a sort is already active.

The opposite direction is a separate risk. Choosing a condition probably makes the list load again from its first page, and that request has to carry every condition still in force. If the price choice dropped the sort, the test would not notice, because no price is ever picked after a sort. The button could also go on showing the sort title while the rows came back in the default order.

The end of the same test has a similar blind spot. It takes getChildAt(0), sends a down and an up near that row's corner, and expects the intent to carry "10". A click handler that always passed the first car's id would satisfy this just as well as a correct one. The intent is then dropped, so no check connects the tapped row with what the detail page displays.

I want one new test that makes the whole trip: sort first, price second, tap the second row, open the detail page from the captured intent, and compare the page with the server state. Reordering the steps in carListWithFilters would only swap one gap for another, since the price-then-sort direction would lose its coverage. A separate test also starts with its own MainActivity and fresh popups, so the sort is the first condition picked there.

The new test needs three things that carListWithFilters does inline: picking an item from the list popup, reading the car ids after layout, and tapping a row. Copying them would leave two versions of fragile view handling, so I move them into pick, carIds and tapRow. pick still clicks the button, taps the item, calls TestBackend.idle and compares the button text. tapRow still asserts that the started component is GoodsDetailActivity. The existing test therefore makes the same checks through the helpers, and its ids lambda stays as a thin call to carIds, which leaves its callers as they are.

The expected values can come mostly from what is already pinned. The range "5万-10万" is expected to leave cars 10, 7 and 8, and the existing sorted result puts 10 before 7. The position of car 8 under "认购价低到高" is not established by either check. I could guess it, but a wrong guess would make a correct list fail. So I compare the full set of ids after sorting them, and then compare the displayed order with "8" taken out.

A concrete case shows the difference. Suppose choosing the price lost the sort and the server returned 7, 8, 10. The present test never reaches that situation, because its sort comes last, so it passes. In the new test the ids sorted as text are still "10", "7", "8", so the set check passes. With "8" removed, however, the displayed order is "7", "10" instead of "10", "7", and the order check fails. I also check that the sort button still reads "认购价低到高" after the price is picked, so a title that resets is caught too.

The row tap works the same way. Take a displayed order of 10, 7, 8 and a handler that always opens the first car. The present test taps index 0, expects "10" and passes. The new test taps index 1 and expects cars[1], which is "7" in this order, so an intent carrying "10" fails. Because the expectation is read from the displayed list, it holds wherever car 8 falls, and the second id always differs from the first.

Between the two picks I check the list with only the sort applied. A sort should reorder cars and never drop any, so the expected set is every car whose state is not "5", the same rule carListWithFilters uses for the unfiltered list. This depends on carIds laying the list out and letting replies arrive, which is probably also what brings in the second page. I keep layout and idle in that order inside the helper for this reason.

Robolectric records a started activity instead of launching it, so the test has to build GoodsDetailActivity itself. I pass it the exact intent tapRow returns rather than creating one with the id filled in. That way a wrong or missing extra shows up on the page and not only in the string comparison. After TestBackend.idle, the title and the "车辆编号：" line are compared with state.car for that id. Two cars could share a title, whereas the card number is probably unique, so checking both is worth the extra line.

Some details need care. tapRow relies on the row being laid out, and carIds runs layout immediately before it in the new test. Three rows probably fit, so index 1 should be the second car. Only one tap is sent in the new test, which avoids any question of two quick taps being taken as a double tap. The list popup is also opened twice in a row there, without the brand popup in between. pick waits for TestBackend.idle after each choice, as the inline code did, and that should be enough, though the first run has to confirm it.

No new imports are needed, because Intent, Activity and the adapter types are already used. The new test changes no favourites and books nothing, so it leaves the server state alone. What it pins down is that a sort survives a later price choice, that the sort alone loses no cars, and that the second row leads to a page describing that same car.

@@ -61,22 +61,12 @@
         TestBackend.idle()
         val list = f.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
         val (sort, brand, price) = listOf(R.id.radioButton1, R.id.radioButton2, R.id.radioButton3).map { f.view!!.findViewById<TextView>(it) }
-        // Runs layout(list), lets pending replies arrive, then returns the adapter's car ids in
-        // display order.
-        val ids = {
-            layout(list)
-            TestBackend.idle()
-            @Suppress("UNCHECKED_CAST")
-            (list.adapter as BaseQuickAdapter<CarBean, *>).data.map { it.id }
-        }
+        val ids = { carIds(list) }
         // The unfiltered list is expected to hold every car whose state is not "5". Order is
         // ignored here.
         assertEquals(state.cars.filter { it.state != "5" }.map { it.id }.sorted(), ids().sorted())
 
-        price.performClick()
-        tapText(popView(f, "listPop"), "5万-10万")
-        TestBackend.idle()
-        assertEquals("5万-10万", price.text.toString())
+        pick(f, price, "5万-10万")
         // 已加载到第 2 页, 换条件后只剩第一页的筛选结果
         assertEquals(listOf("10", "7", "8"), ids().sorted())
 
@@ -95,22 +85,45 @@
         // stay in force.
         assertEquals(listOf("10", "7"), ids().sorted())
 
-        sort.performClick()
-        tapText(popView(f, "listPop"), "认购价低到高")
-        TestBackend.idle()
-        assertEquals("认购价低到高", sort.text.toString())
+        pick(f, sort, "认购价低到高")
         // Not sorted here: after choosing the sort, the order itself matters and car 10 comes
         // before 7.
         assertEquals(listOf("10", "7"), ids())
 
-        val row = list.getChildAt(0)
-        // A down and then an up near the first row's top-left corner counts as a tap on that row.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.left + 5f, row.top + 5f, 0))
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(GoodsDetailActivity::class.java.name, next.component!!.className)
+        val next = tapRow(main, list, 0)
         // The first row is car 10, which matches the sorted order above.
         assertEquals("10", next.getStringExtra(GoodsDetailActivity.GoodsDetail_Intent_GoodsId))
+    }
+
+    /** 先排序再选价格: 两个条件都生效; 点第二行, 打开的详情是同一辆车 */
+    @Test
+    fun sortThenPriceOpensDetail() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.v<CommonTabLayout>(R.id.mainTabBar).currentTab = 1
+        TestBackend.idle()
+        val f = main.supportFragmentManager.fragments.first { it is Main3Fragment }
+        val list = f.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val sort = f.view!!.findViewById<TextView>(R.id.radioButton1)
+
+        pick(f, sort, "认购价低到高")
+        // A sort only reorders the list, so no car may be missing.
+        assertEquals(state.cars.filter { it.state != "5" }.map { it.id }.sorted(), carIds(list).sorted())
+
+        pick(f, f.view!!.findViewById<TextView>(R.id.radioButton3), "5万-10万")
+        assertEquals("认购价低到高", sort.text.toString())
+        val cars = carIds(list)
+        assertEquals(listOf("10", "7", "8"), cars.sorted())
+        // Only the order of 10 and 7 is known from carListWithFilters, so car 8 is left out.
+        assertEquals(listOf("10", "7"), cars - "8")
+
+        val next = tapRow(main, list, 1)
+        assertEquals(cars[1], next.getStringExtra(GoodsDetailActivity.GoodsDetail_Intent_GoodsId))
+        // Robolectric only records the intent, so the page is built from it here.
+        val d = Robolectric.buildActivity(GoodsDetailActivity::class.java, next).setup().get()
+        TestBackend.idle()
+        val car = state.car(cars[1])
+        assertEquals(car.title, d.v<TextView>(R.id.carName).text.toString())
+        assertEquals("车辆编号：${car.cardNum}", d.v<TextView>(R.id.carNum).text.toString())
     }
 
     /** 详情: 字段; 收藏切换后台状态且图标跟随; 客服拨号; 预约看车先查手机号和姓名再 MakeAppointment */
@@ -184,6 +197,39 @@
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
     /**
+     * Lays the list out, lets pending replies arrive, then returns the car ids in display order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun carIds(list: RecyclerView): List<String> {
+        layout(list)
+        TestBackend.idle()
+        return (list.adapter as BaseQuickAdapter<CarBean, *>).data.map { it.id }
+    }
+
+    /**
+     * Picks item from the list popup behind button and checks that the button shows it.
+     */
+    private fun pick(f: Any, button: TextView, item: String) {
+        button.performClick()
+        tapText(popView(f, "listPop"), item)
+        TestBackend.idle()
+        assertEquals(item, button.text.toString())
+    }
+
+    /**
+     * Taps the row at index and returns the intent for the detail page that this starts.
+     */
+    private fun tapRow(activity: Activity, list: RecyclerView, index: Int): Intent {
+        val row = list.getChildAt(index)
+        // A down and then an up near the row's top-left corner counts as a tap on that row.
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.left + 5f, row.top + 5f, 0))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(GoodsDetailActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
      * Reads a private popup field by name and returns the popup's root view.
      */
     private fun popView(f: Any, name: String) =
